In the video-properties URI migration, the logic for a single element is hard to follow. The element type is checked twice with the same long condition, its JSON is parsed twice, and the URIs pass through an intermediate map in between. The second parse silently swallows errors. Each property name is also typed twice, so a new URI property is easy to half-add.

Each video-properties element should be recognised, read, rewritten and stored in one readable pass. Migration results must not change: same new ids, untouched other properties and elements, and one logged error for unreadable JSON.

The loop over the matched elements does one job in three stages that do not trust each other. First it checks whether the element's th attribute marks it as video properties, parses the JSON and copies two strings into a map. Then it walks the map and replaces each string that parses as an Id. Finally it checks the same th attribute again, parses the same JSON again and copies the map back into it.

The cause is the map. It exists only to carry two strings from the first parse to the second, and because it is created for every element, the code has to work for elements that are not video properties at all. For those the map stays empty, the middle loop does nothing, and the final condition filters the element out a second time. A reader has to run all three stages mentally to conclude that nothing happens.

The two catch blocks are the most misleading part. The first logs an error when the JSON cannot be parsed. The second ignores the same exception, which looks like a lost failure until one notices that the text being parsed is the same and has already been reported. One parse with one catch says this directly: a broken value is logged once and its element keeps its value.

So I want the type check first, as a guard that moves on to the next element, followed by a single try block that parses, rewrites and stores. Putting the constant on the left of equals covers a missing th attribute as well, so the separate null check is no longer needed. The long type string then lives in one constant next to the data source ids.

The property names get the same treatment. Today previewURI and videoURI each appear as a map key and again as the argument to optString, and a mismatch between the two would compile happily. An array of keys that the loop walks gives each name one place, and supporting another URI property becomes a matter of naming it there.

I considered moving the mapping switch into a method of its own. It would read well, but it needs both the old Id and the document's Id, and the whole switch would shift for little gain once the code around it is flat. With the guard and the try in place, the switch can stay exactly where it is, at the same depth, and the comment on the data source constants that points at the switch in apply stays true.

What I do want is for the switch to produce a value. Every branch today assigns newId, and four of them are a three-line block around a single assignment. The arrow labels are already there, so turning it into a switch expression is a small step: the four simple branches become one line each, the two that build a segment array yield their result, and the default becomes a conditional. The compiler still insists that every branch delivers an Id.

One detail must not get lost in the simplification. A value that does not parse as an Id is not skipped today; the string that optString returned is put back into the JSON. That matters when the property is missing, because optString probably returns an empty string then, and the key ends up present with that value. It also matters when the value is not a string, since it probably comes back in string form. I therefore put the string back explicitly before continuing, rather than just continuing.

Take an element whose previewURI parses to an Id in the UID_RAW data source with last segment a.jpg. Today the string goes into the map, the switch builds an Id in UID_CWRES with segments raw and a.jpg, its JSON text replaces the map entry, and the second parse receives it. In the new form the switch yields that same Id and its JSON text goes straight into the one parsed object, which is then serialised into the element.

Now take an element of the right type whose value is the text {broken. Today the first parse fails and logs, the map is empty, the second parse fails silently and setValue is never reached. Afterwards the single parse fails, the same message is logged with the same value, and setValue is again not reached. If the th attribute is something else, neither version parses or logs anything.

Sharing one try block widens what the catch covers, and I have to be honest about that. The put calls now sit under the logging catch instead of the silent one, but they only receive fixed keys and strings, so I do not expect them to fail. The Id parsing and toJson also move inside. If JSONException is unchecked and one of those could throw it, it would now be logged rather than escape; that is unlikely, but worth checking. Splitting the try to avoid this would need a second catch if put declares the exception, which is the very shape I am removing.

Other failures behave as before. An SMB Id with no segments still asks for an array of length minus one and still throws, because that branch keeps its array code. A data Id with no document Id still fails on docId.getDataSourceId(), and only in that case, since the conditional evaluates that side only when the prefix matches. Neither exception is a JSONException, so both still leave the method.

The order in which the two keys are handled changes from whatever the hash map gives to the order in the array. The two rewrites do not depend on each other, so the values are identical. At most, if both properties are missing and the JSON object keeps insertion order, the two new keys could appear in a different order in the text, which carries no meaning in JSON. The map and its two imports then have no use left and should go with it.

A test should run the migration on a document with several elements and compare parsed JSON rather than raw text. It should cover one URI for each mapped data source, a data Id, an Id from an unknown source, an unparsable string and a missing property, and check that an unrelated property survives. An element with another th value and one with broken JSON should both keep their values. Those cases pin down everything this restructuring could plausibly disturb.

@@ -16,9 +16,7 @@
 import de.brilaro.projectmanager.ProjectProcessor;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.slf4j.LoggerFactory;
 
@@ -45,6 +43,12 @@
     private static final String UID_CMP = "cwcloud";
     private static final String UID_RAW = "cewe-raw";
     private static final String UID_DATA = "data";
+
+    /**
+     * The th value that marks video-properties elements, and the keys in their JSON that hold URIs.
+     */
+    private static final String TH_PROPERTIES_VIDEO = "de.brilaro.cewe.wdyppm.v1.PropertiesVideo";
+    private static final String[] URI_KEYS = {"previewURI", "videoURI"};
 
     private final CWProject<?> mProjectManager;
 
@@ -82,47 +86,31 @@
         match.addAll(xmlDoc.match("//*[@th]"));
 
         for (XMLElement el : match) {
-            Map<String, String> urisByKey = new HashMap<>();
-
-            // Only video-properties elements contribute URIs; for all other th values the map
-            // stays empty and the write-back below is skipped.
-            if (el.getAttribute("th") != null && el.getAttribute("th").equals("de.brilaro.cewe.wdyppm.v1.PropertiesVideo")) {
-                try {
-                    JSONObject propertiesVideo = new JSONObject(el.getValue());
-                    urisByKey.put("previewURI", propertiesVideo.optString("previewURI"));
-                    urisByKey.put("videoURI", propertiesVideo.optString("videoURI"));
-                } catch (JSONException e) {
-                    LoggerFactory.getLogger(Migrate_RewriteUrisInVideoProperties.class).error("Could not find all URIs for VideoProperties! (" + el.getValue() + ")");
-                }
+            // Only video-properties elements hold URIs; all others are left as they are.
+            if (!TH_PROPERTIES_VIDEO.equals(el.getAttribute("th"))) {
+                continue;
             }
 
-            for (String key : urisByKey.keySet()) {
+            try {
+                // Only the URI keys are overwritten, so all other properties are kept.
+                JSONObject propertiesVideo = new JSONObject(el.getValue());
+                for (String key : URI_KEYS) {
+                    // A value that doesn't parse as an Id is written back as the string read here.
+                    String uri = propertiesVideo.optString(key);
+                    Optional<Id> oId = Id.parse(uri);
+                    if (!oId.isPresent()) {
+                        propertiesVideo.put(key, uri);
+                        continue;
+                    }
 
-                // A value that doesn't parse as an Id keeps its original string, which is then
-                // written back unchanged.
-                Optional<Id> oId = Id.parse(urisByKey.get(key));
-                if (oId.isPresent()) {
-                    Id newId;
-
-                    switch (oId.get().getDataSourceId()) {
+                    Id newId = switch (oId.get().getDataSourceId()) {
                         // Example: a cewe-raw Id whose last segment is a.jpg becomes a cw Id with
                         // segments raw and a.jpg; assets, cwcloud and production backgrounds keep
                         // only the last segment in the same way.
-                        case UID_RAW -> {
-                            newId = Id.create(UID_CWRES, "raw", oId.get().getLastSegment());
-                        }
-
-                        case UID_ASSETS -> {
-                            newId = Id.create(UID_CWRES, "assets", oId.get().getLastSegment());
-                        }
-
-                        case UID_CMP -> {
-                            newId = Id.create(UID_CMP, "Photo", oId.get().getLastSegment());
-                        }
-
-                        case UID_PRODUCTION_BACKGROUNDS -> {
-                            newId = Id.create(UID_CWRES, "backgrounds", oId.get().getLastSegment());
-                        }
+                        case UID_RAW -> Id.create(UID_CWRES, "raw", oId.get().getLastSegment());
+                        case UID_ASSETS -> Id.create(UID_CWRES, "assets", oId.get().getLastSegment());
+                        case UID_CMP -> Id.create(UID_CMP, "Photo", oId.get().getLastSegment());
+                        case UID_PRODUCTION_BACKGROUNDS -> Id.create(UID_CWRES, "backgrounds", oId.get().getLastSegment());
 
                         // Dropbox keeps every segment but lowercases it, so Photos/IMG.JPG becomes
                         // photos/img.jpg.
@@ -131,7 +119,7 @@
                             for (int i = 0; i < oId.get().getSegmentCount(); i++) {
                                 segments[i] = oId.get().getSegment(i).toLowerCase();
                             }
-                            newId = Id.create(UID_DROPBOX, segments);
+                            yield Id.create(UID_DROPBOX, segments);
                         }
 
                         // SMB drops the first segment: share, dir, a.jpg becomes dir, a.jpg.
@@ -140,40 +128,23 @@
                             for (int i = 1; i < oId.get().getSegmentCount(); i++) {
                                 segments[i - 1] = oId.get().getSegment(i);
                             }
-                            newId = Id.create(UID_SMB, segments);
+                            yield Id.create(UID_SMB, segments);
                         }
 
-                        default -> {
-                            // Ids whose data source starts with data move into the document's own
-                            // data source and keep their path.
-                            if (oId.get().getDataSourceId().startsWith(UID_DATA)) {
-                                newId = Id.create(docId.getDataSourceId(), oId.get().toPath());
-                            } else {
-                                newId = oId.get();
-                            }
-                        }
-                    }
+                        // Ids whose data source starts with data move into the document's own
+                        // data source and keep their path; any other Id stays as it is.
+                        default -> oId.get().getDataSourceId().startsWith(UID_DATA)
+                                ? Id.create(docId.getDataSourceId(), oId.get().toPath())
+                                : oId.get();
+                    };
 
                     // The property receives the JSON form of the new Id as a string, not as a
                     // nested object.
-                    urisByKey.put(key, newId.toJson().toString());
+                    propertiesVideo.put(key, newId.toJson().toString());
                 }
-            }
-
-
-            // write back our pretty strings
-            if (el.getAttribute("th") != null && el.getAttribute("th").equals("de.brilaro.cewe.wdyppm.v1.PropertiesVideo")) {
-                try {
-                    // The JSON is parsed again from the element value and only the collected keys
-                    // are overwritten, so all other properties are kept.
-                    JSONObject propertiesVideo = new JSONObject(el.getValue());
-                    for (String key : urisByKey.keySet()) {
-                        propertiesVideo.put(key, urisByKey.get(key));
-                    }
-                    el.setValue(propertiesVideo.toString());
-
-                } catch (JSONException ignored) {
-                }
+                el.setValue(propertiesVideo.toString());
+            } catch (JSONException e) {
+                LoggerFactory.getLogger(Migrate_RewriteUrisInVideoProperties.class).error("Could not find all URIs for VideoProperties! (" + el.getValue() + ")");
             }
         }
 
